The timer label code in the potato bomb repeats itself. The seconds text is formatted by an identical expression in two places: when the label is created and on every draw. The label is also built empty and then filled in at once. The initial layout fetches the same glyph size four times through two different routes. A change to how the time is shown risks updating only one spot. Tidy this without changing what is displayed.

Today the remaining time reaches the screen through two copies of String.format(Locale.US, "%.1f", (float)timeToExplosion/1000). One is in initTimeLabel and one is in draw. In initTimeLabel the Label is also constructed with an empty string and then given the formatted text on the very next line. Further down, the position and padding math reads the glyph size four times. Twice it goes through container.getActor().getGlyphLayout() and twice through timeLabel.getGlyphLayout(). The container was built around timeLabel, so both routes reach the same label. A reader has to work that out before trusting that width and height come from one layout. The duplicated format string is the real hazard. Changing the precision or the unit in one copy and not the other would make the initial text, which the padding is measured from, differ from the text drawn on every frame.

I want one private method that turns timeToExplosion into the displayed string, used in both places. The label should be constructed directly with that text. The container's validate() lays the label out from its text anyway, so building it filled rather than empty and then set makes no difference to the measured glyphs. For the layout math I read the glyph width and height once into two local floats and use them for labelX, labelY, padRight and padTop. Plain floats avoid a new import for the layout type and keep the arithmetic exactly as written. In draw I set the text on timeLabel itself rather than going through the container, since it is the same object and that matches the rest of the method.

I consider storing the formatted text in a field and refreshing it from the countdown thread instead of formatting on each frame. That would move string building onto a thread that also plays sounds and sleeps, and it would add shared state between threads. draw already reads timeToExplosion directly, so formatting there stays the simplest correct option. The helper only reads the field, so calling it from the render thread changes nothing about the existing races.

Outputs stay the same for every input. With timeToExplosion at 10000 both the old and the new lines produce "10.0". At 4500 both produce "4.5". At 9984 both round to "10.0". The padding still comes from the initial text's glyphs. When a bomb is restored from saved data, the constructor runs initTimeLabel before timeToExplosion is overwritten, so the padding is still measured on the full-time text, as it is now. A test can pin this down by checking that the label text right after construction equals the text draw would set for the same timeToExplosion.

No public names change. activated, timeToExplosion and currBetweenBleeps keep their meaning for the code that restores a bomb from saved data. The only comment near the padding still holds, and I add a short note that both the position and the padding use the initial text's size.

@@ -57,8 +57,7 @@
     }
     private void initTimeLabel() {
         Label.LabelStyle timerLabelStyle = new Label.LabelStyle(FontManager.get().potatoTimer, new Color(13f / 255f, 1f, 0f, 1f));
-        timeLabel = new Label("",timerLabelStyle);
-        timeLabel.setText(String.format(Locale.US, "%.1f", (float)timeToExplosion/1000));
+        timeLabel = new Label(formatTimeToExplosion(), timerLabelStyle);
 
         container = new Container<>(timeLabel);
         container.setPosition(getX(), getY());
@@ -67,14 +66,23 @@
         container.setTransform(true);
         container.validate();
 
-        labelX = getWidth()/2 - container.getActor().getGlyphLayout().width/2;
-        labelY = getHeight()/5 - timeLabel.getGlyphLayout().height;
+        // Both the label position and the padding use the glyph size of the initial text.
+        float textWidth = timeLabel.getGlyphLayout().width;
+        float textHeight = timeLabel.getGlyphLayout().height;
+        labelX = getWidth()/2 - textWidth/2;
+        labelY = getHeight()/5 - textHeight;
 
         // Padding derived from the sprite size and the initial text's glyph size offsets the label
         // inside the container.
-        container.padRight(getWidth()/2 + container.getActor().getGlyphLayout().width*1.5f);
-        container.padTop(getHeight()/2 + timeLabel.getGlyphLayout().height*2);
+        container.padRight(getWidth()/2 + textWidth*1.5f);
+        container.padTop(getHeight()/2 + textHeight*2);
         container.invalidate();
+    }
+    /**
+     * Remaining time in seconds with one decimal, as shown on the label.
+     */
+    private String formatTimeToExplosion() {
+        return String.format(Locale.US, "%.1f", (float)timeToExplosion/1000);
     }
     @Override
     public void initTextureRegion() {
@@ -86,7 +94,7 @@
         // A fully faded bomb draws no label.
         if(alpha <= 0) return;
         container.setPosition(getX(), getY());
-        container.getActor().setText(String.format(Locale.US, "%.1f", (float)timeToExplosion/1000));
+        timeLabel.setText(formatTimeToExplosion());
         container.setRotation(spriteRotation);
         container.draw(batch, parentAlpha);
     }
